Tapping delete on a row of the recordings list removes the recording's data at once, with no question and no way back offered on the spot. One stray tap can cost someone a recording and its transcription.

Please have the app ask before it deletes. The question should say when a transcription will go too. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the recording alone. If the screen goes away while the question is open, the question should close and nothing should be deleted. The other row actions stay as they are.

In CollectionCallback, kind 2 launches a coroutine on the view's lifecycle scope, and the first thing that coroutine does is call deleteAllRecordingData with the recording. Nothing stands between the tap and the database call. RecordingAdapter creates a RecordingClick of kind 3 for each row, which probably leads straight to this branch, so one tap on a small control is enough to lose the data.

The other row actions around it are forgiving: opening a transcript or a player sheet can be undone by going back, and a retry only leads to another screen. Delete is the one action here whose effect the user cannot simply back out of, so it is the only one that deserves a question. Asking before every action would just teach people to tap through dialogs.

The branch is the right place for the question. The click listeners only pass a recording to a callback and have no fragment to work with, whereas CollectionCallback already holds the fragment, its context and its view lifecycle. Keeping the question here also means that anything that invokes kind 2 gets it, whichever view started the action.

I consider deleting immediately and offering an undo, but that needs either a way to restore everything deleteAllRecordingData removes or a delay before the real delete. I have no restore operation to build on, and a delayed delete raises the question of what happens when the view is destroyed during the wait. Asking first needs neither of these.

The existing launch suits a suspending question well. I write confirmDelete as a suspend function around suspendCancellableCoroutine, so the branch reads as one condition followed by the same DAO call. It shows a dialog from MaterialAlertDialogBuilder, which belongs to the Material library already used for the date picker. The positive button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. Since every way of closing the dialog ends in a dismissal, there is a single point that answers, and the continuation cannot be resumed twice by a button and a dismissal together.

The view's lifetime needs care. A plain dialog that is still showing when its activity is destroyed leaks its window. The view's lifecycle scope is cancelled when the view is destroyed, so I register invokeOnCancellation to dismiss the dialog at that moment. That dismissal still reaches the dismiss listener, which is why the listener checks isActive before resuming. The cost is that a rotation closes the question and the user has to tap delete again, which is the safe direction for a destructive action. Restoring the question after recreation would take a DialogFragment that can find the recording again, and that seems too much for a yes-or-no prompt.

Take a recording whose hasTranscription() returns true. Today, kind 2 calls deleteAllRecordingData for it as soon as the coroutine starts. With the question in place, the dialog says "The recording and its transcription will be deleted." If the user taps Delete, confirmed becomes true, the coroutine resumes with true and the same DAO call runs with the same object. If the user presses back instead, confirmed is still false, the condition fails and the DAO is never called.

For a recording without a transcription, the message is "The recording will be deleted.", because mentioning a transcription that does not exist would only confuse. The choice is made when the dialog is built, so a transcription that finishes while the question is open does not change the wording. That window is short, and the delete call receives the same recording object either way.

The cancel label comes from the platform's android.R.string.cancel, so it is already translated. The platform has no public label for delete, and I don't know of a suitable text in the app's own resources, so the title, the two messages and the delete label are English constants kept together in the companion object. They should move to string resources when translations are prepared; having them in one place makes that a small step. The comments also have to follow: the file header, the list of kinds and the note above the branch would otherwise still describe an unconditional delete.

A test should use a fake DAO and pin down four outcomes for kind 2: the positive button leads to exactly one deleteAllRecordingData call with the tapped recording, while the cancel button, the back key and destroying the view with the dialog open each lead to none. The last case should also assert that the dialog is no longer showing. Two further checks on the message, one with and one without a transcription, cover the wording. It is also worth checking that kind 7 still toggles the favourite without any dialog, since it launches on the same scope.

@@ -2,8 +2,9 @@
  * Wires the recordings list's clicks to actions. Per-view listeners pick one of RecordingAdapter's
  * callbacks by kind and pass it the row's recording. CollectionCallback supplies those callbacks
  * for CollectionFragment: it navigates, shows sheets or launches database work, all keyed by the
- * recording's creation stamp. A date-range listener turns a picker selection into the list's
- * filter range, and a dismiss listener clears the list overlay.
+ * recording's creation stamp, and it has the user confirm a delete first. A date-range listener
+ * turns a picker selection into the list's filter range, and a dismiss listener clears the list
+ * overlay.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A row action of the recordings list ([RecordingAdapter]); it gets the row's recording. */
 fun interface ClickCallback {
@@ -35,8 +39,9 @@
 
 /**
  * The row actions of [CollectionFragment]'s list, one per [kind] in [RecordingAdapter]'s
- * constructor order: 1 open, 2 delete, 3 transcribe, 4 share the audio, 5 rename (edit sheet),
- * 6 retry the transcription, 7 toggle favourite, 8 play (player sheet), 9 more options (edit sheet).
+ * constructor order: 1 open, 2 delete (once confirmed), 3 transcribe, 4 share the audio,
+ * 5 rename (edit sheet), 6 retry the transcription, 7 toggle favourite, 8 play (player sheet),
+ * 9 more options (edit sheet).
  */
 class CollectionCallback(private val fragment: CollectionFragment, @JvmField val kind: Int) : ClickCallback {
     override fun invoke(recording: AndroidRecording) {
@@ -45,10 +50,13 @@
             // A recording with a transcription opens the transcript screen; one without falls back
             // to the player sheet, the same as kind 8.
             1 -> if (recording.hasTranscription()) openTranscript(recording) else openPlayer(recording)
-            // Launched on the view's lifecycle scope, so the coroutine is cancelled if the view is
-            // destroyed first. viewLifecycleOwner itself throws when the fragment has no view.
+            // Deletes only after the user has agreed. Launched on the view's lifecycle scope, so the
+            // coroutine is cancelled, and an open question closed, if the view is destroyed first.
+            // viewLifecycleOwner itself throws when the fragment has no view.
             2 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.recapDao.deleteAllRecordingData(recording)
+                if (confirmDelete(recording)) {
+                    fragment.recapDao.deleteAllRecordingData(recording)
+                }
             }
             // Transcribe and retry go to the same screen, with the recording's creation stamp as
             // recordId, so the screen is not told which of the two was tapped.
@@ -76,6 +84,35 @@
         PlayerFragment().apply {
             arguments = bundleOf("recordingKey" to recording.created)
         }.show(fragment.childFragmentManager, "PlayerFragment")
+    }
+
+    /**
+     * Asks whether [recording] may be deleted and waits for the answer. Only the delete button
+     * means yes: the cancel button, the back key and a tap outside the dialog all give false.
+     */
+    private suspend fun confirmDelete(recording: AndroidRecording): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val message =
+                if (recording.hasTranscription()) DELETE_WITH_TRANSCRIPTION_MESSAGE else DELETE_MESSAGE
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_LABEL) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that answers.
+                // A coroutine that was cancelled in the meantime takes no answer.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .show()
+            // The view is going away, so the dialog has to go too or its window would leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete recording?"
+        const val DELETE_MESSAGE = "The recording will be deleted."
+        const val DELETE_WITH_TRANSCRIPTION_MESSAGE = "The recording and its transcription will be deleted."
+        const val DELETE_LABEL = "Delete"
     }
 }
 
